The chat message bubbles each spell out their own background. The centred neutral bubble and the sender bubble both hard-code the same faint fill strength, and the sender bubble builds its rounded shape twice, once for the outline and once for the background. Anyone adjusting the look has to find and match every copy, or the bubbles drift apart. Please keep the common fill in one place and give the sender bubble's outline and background a single shape. Nothing should look different: colours, corner sizes, outline, width cap and alignment all stay as they are.

Two places here draw a bubble background. The centred one opens a Surface with a 12dp rounded shape and neutralGray at alpha 0.12. The sender one opens a Surface with a 16dp rounded shape and accent at alpha 0.12, plus a width cap and a border. The rule behind both is the same: take a colour, wash it down to 0.12, and use it as the background of a rounded surface. That rule has no home of its own, so the number is typed out in each call and then a third time in the comment above the second one.

The sender bubble has a smaller repetition of the same sort. It keeps cornerRadius as a local, but still builds RoundedCornerShape(cornerRadius) once inside border and again for the shape argument. The comment has to explain that the border and the Surface use the same radius so the outline follows the background. Sharing the radius protects the number but not the kind of shape: if someone switches the background to uneven corners and forgets the border, the outline no longer matches, although cornerRadius is still used in both.

I want one private composable, TintedBubble, that takes a tint, a shape, a modifier and the content, and owns the 0.12 wash. Both bubbles call it and say only what is particular to them. For the sender bubble I hold the shape itself in a local, bubbleShape, and hand that to both the border and the fill, so the match between them follows from the code and no longer depends on two constructor calls agreeing.

The obvious smaller option is a named constant for the fill alpha. That would remove the repeated number, but each call would still have to remember to apply it with copy, and the two Surface calls would stay parallel. Going the other way, I could also fold the surrounding alignment container into the helper. The centred bubble has vertical padding of 4dp around it and the sender one picks its alignment from isUser, so the helper would need extra parameters for the row on top of those for the bubble. That hides more than it saves. Likewise I leave the border out of the helper, since only the sender bubble has one; a border switch would serve a single caller.

Taking the centred bubble first: today it resolves to a 12dp shape, neutralGray at 0.12, no border and no width cap. Under the new call it passes neutralGray and the same 12dp shape, the modifier defaults to an empty Modifier, and the helper applies 0.12, so Surface receives the same values. For a message where isUser is true, the bubble sits at CenterEnd, is at most 300dp wide, has a 1dp outline of accent at 0.25 and a fill of accent at 0.12 with 16dp corners. After the change each of those values is the same; only the route by which the fill and the shape arrive is different.

The modifier order deserves care. Today widthIn comes before border, and that chain goes to Surface as its modifier. I keep the chain in that order and have the helper forward it untouched, so the outline is still drawn at the capped width. The tint should also arrive undiluted: the helper does the fading, so the alpha of an already faded colour would just be overwritten with 0.12. The parameter is called tint, and a short comment on the helper says the fading happens there.

The helper is a private member of ChatMessageItemContent, so the constructor and invoke keep their signatures and callers have nothing to adapt. It needs the Shape type imported. The comment above the sender bubble also has to change, because it quotes the fill value, which will now live in the helper; it should point there and keep noting that the border is stronger.

A test is most useful as a screenshot comparison covering a centred message, one with isUser true and one with it false, the last two with text long enough to hit the 300dp cap. Those images should be the same before and after, which pins down the fill, the corners, the outline and the alignment together.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import io.dorrovan.trading.ui.theme.dorrovanBlue
 import io.dorrovan.trading.ui.theme.dorrovanGreen
@@ -22,6 +23,23 @@
 class ChatMessageItemContent(
     private val items: List<ChatMessage>
 ) {
+    // Background shared by every bubble: a faint wash of the tint in the given shape.
+    // Pass the tint at full strength; the fading happens here.
+    @Composable
+    private fun TintedBubble(
+        tint: Color,
+        shape: Shape,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = tint.copy(alpha = 0.12f),
+            content = content
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -36,9 +54,9 @@
                     .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = neutralGray.copy(alpha = 0.12f)
+                TintedBubble(
+                    tint = neutralGray,
+                    shape = RoundedCornerShape(12.dp)
                 ) {
                     ChatMessageBubbleLambda(msg)()
                 }
@@ -52,16 +70,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = if (isUser) Alignment.CenterEnd else Alignment.CenterStart
             ) {
-                val cornerRadius = 16.dp
+                val bubbleShape = RoundedCornerShape(16.dp)
                 // Caps bubble width at 300dp so long messages wrap instead of spanning the row.
-                // Border and Surface use the same 16dp radius so the outline follows the rounded
-                // background; the border alpha (0.25) is higher than the fill (0.12).
-                Surface(
+                // Border and fill share one shape so the outline follows the rounded background;
+                // the border alpha (0.25) is higher than the fill alpha set in TintedBubble.
+                TintedBubble(
+                    tint = accent,
+                    shape = bubbleShape,
                     modifier = Modifier
                         .widthIn(max = 300.dp)
-                        .border(1.dp, accent.copy(alpha = 0.25f), RoundedCornerShape(cornerRadius)),
-                    shape = RoundedCornerShape(cornerRadius),
-                    color = accent.copy(alpha = 0.12f)
+                        .border(1.dp, accent.copy(alpha = 0.25f), bubbleShape)
                 ) {
                     ChatMessageContentLambda(isUser, accent, msg)()
                 }
